When the warning layout is bound, a view that is present but has the wrong type fails badly. If one of the four ids exists but is not a TextView, or the root is not a LinearLayout, bind fails with a bare cast error. That error does not say which id or layout is at fault, even though a missing view is reported by its resource name. Wrong-type views should be reported as clearly as missing ones, naming the id and the class that was found. The exception type should stay the same, and a missing view should still be reported first.

Today bind walks the four ids in order: tvBalanceHeader, tvReason, tvTryLater, tvUnavailable. Each one goes through ViewFinder.find and the result is cast straight to TextView. A null result breaks out of the labelled block, and the method then throws a NullPointerException whose message carries the resource name of the id. That is a helpful report for a view that is absent. A view that is present but of another type never gets that far. The cast `(TextView) ViewFinder.find(rootView, id)` throws on the spot, and nothing in that exception names the id being looked up.

The same gap exists for the root. The cast to LinearLayout happens only when the constructor is called, after all four lookups pass. The comment there admits that a wrong root "fails here with ClassCastException", and the message again says nothing about the binding or the layout.

These cases are real for this class. The binding is created by inflating the warning item from a RecyclerView-style delegate, and the item layout can be reworked. Someone might turn tvTryLater into an ImageView with a text-like drawable, or wrap the root in a FrameLayout. Either change compiles fine and only surfaces at runtime. The failure then should point at the offending id, not at a line of this class.

Take a layout whose tvTryLater is an ImageView and whose other views are fine. Today the third lookup throws the platform's own ClassCastException, saying only that an ImageView cannot be cast to a TextView. After the change it throws a ClassCastException whose message is "View with ID: " followed by the full resource name for tvTryLater (package:id/tvTryLater), then " must be a TextView but was: android.widget.ImageView". Now take a layout with all four TextViews under a FrameLayout root. The old code fails in the constructor cast. The new code checks `rootView instanceof LinearLayout` at the same point and throws "Root view must be a LinearLayout but was: android.widget.FrameLayout".

I keep ClassCastException as the type on purpose. Any caller or test that catches the cast failure today keeps working, and only the message improves. I could have switched to IllegalStateException, which arguably reads better. But that changes what callers see, and this task is only about making the report useful. The missing-view path stays exactly as it is: same NullPointerException, same message, same order.

I also keep the root check after the four lookups, where the cast stands today. Moving it to the top of bind would look tidier. But a layout with a wrong root and a missing child currently reports the missing child. Checking the root first would flip that to a ClassCastException, and I want the existing order of failures preserved.

To avoid repeating the type check four times inside the labelled block, I put the lookup and check in one small private helper. It takes the root and the id and returns null when the view is absent, so each call site still does its own null check and `break missingId`. A view that is present but not a TextView throws from the helper, with the name resolved through the root's resources just as the missing-view path does. Subclasses such as EditText or Button pass the instanceof check and are accepted as before. I assign the result of ViewFinder.find to a View, which it probably returns given how it is used here. The header comment and the comment at the top of bind both describe missing views only, so I update them to cover the new reports.

A test should pin down four things. A correct layout still yields a binding whose four fields are the right views. A missing id still gives the NullPointerException with the old message. A non-TextView under one of the ids gives a ClassCastException whose message contains that id's resource name and the found class. A non-LinearLayout root with all children present gives a ClassCastException naming the root's class, while a wrong root with a missing child still reports the missing child.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four text views of the item_electro_meter_send_readings_warning
  * layout under a LinearLayout root. bind checks the ids tvBalanceHeader, tvReason, tvTryLater and
- * tvUnavailable in that order and throws on the first that is missing; inflate builds the tree and
- * then calls bind.
+ * tvUnavailable in that order and throws on the first that is missing or is not a TextView, then
+ * checks that the root is a LinearLayout; inflate builds the tree and then calls bind.
  */
 package app.core;
 
@@ -56,39 +56,59 @@
   }
 
   public static ElectroMeterWarningBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view, or one of the wrong type, can be reported by
+    // name.
     int id;
     missingId: {
       id = R.id.tvBalanceHeader;
-      TextView balanceHeader = (TextView) ViewFinder.find(rootView, id);
+      TextView balanceHeader = requireTextView(rootView, id);
       if (balanceHeader == null) {
         break missingId;
       }
 
       id = R.id.tvReason;
-      TextView reason = (TextView) ViewFinder.find(rootView, id);
+      TextView reason = requireTextView(rootView, id);
       if (reason == null) {
         break missingId;
       }
 
       id = R.id.tvTryLater;
-      TextView tryLater = (TextView) ViewFinder.find(rootView, id);
+      TextView tryLater = requireTextView(rootView, id);
       if (tryLater == null) {
         break missingId;
       }
 
       id = R.id.tvUnavailable;
-      TextView unavailable = (TextView) ViewFinder.find(rootView, id);
+      TextView unavailable = requireTextView(rootView, id);
       if (unavailable == null) {
         break missingId;
       }
 
-      // The root is cast only after all four lookups pass, so a root that is not a LinearLayout
-      // fails here with ClassCastException.
+      // The root is checked only after all four lookups pass, so a missing child is still reported
+      // first; a root that is not a LinearLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ElectroMeterWarningBinding((LinearLayout) rootView, balanceHeader, reason,
           tryLater, unavailable);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and returns it as a TextView, or null when it is absent.
+   * A view that exists but is not a TextView fails with a ClassCastException naming the id and the
+   * class that was found, instead of a bare cast failure.
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a TextView but was: "
+        + view.getClass().getName());
+  }
 }
